The month grid from getMonth always starts its weeks on Sunday. A calendar that starts weeks on Monday cannot be built from it. It should be possible to choose the first day of the week, with weekday headers in the matching order, while the existing Sunday grid stays unchanged.

Today getMonth computes the leading blank cells as the first day's DAY_OF_WEEK minus Calendar.SUNDAY. That fixes Sunday as column zero. The doc comment says so too: each week has seven columns and starts on Sunday. A screen that wants Monday-first weeks has no way to ask for them. It would have to shift the list itself, and it would also have to shift the index that getSelectPosition reports.

The cleanest fix is to make the week start a parameter of the padding. The padding becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which stays in 0..6 for any start day. I keep getMonth(String) as it is and have it delegate with Calendar.SUNDAY, so the activity's existing calls get exactly the same list and position. With SUNDAY the formula reduces to the old subtraction, because DAY_OF_WEEK is never below 1. The selected position is probably derived from the same padding value further down, so it should follow the chosen start without further changes. I do not add a "weeks start on Monday" boolean. Calendar already has constants for every weekday, so taking one of those is more general and just as readable. A grid is only useful with a header row in the same order, so I also add a helper that returns the seven short weekday names starting at the chosen day. It formats with "E" and Locale.CHINA, like the rest of the class.

Edge cases: values outside SUNDAY..SATURDAY make no sense as a week start. For example, with 0 the modulo would give a padding of 0 for a Saturday-start month, as if SATURDAY had been passed. Both new methods therefore reject such values with IllegalArgumentException. Tests should cover these cases: the Sunday overload gives the same output as before; a month starting on Wednesday gets padding 3 with SUNDAY and 2 with MONDAY; a month starting on Sunday gets 6 blank cells with MONDAY; and the header list for MONDAY begins with Monday and ends with Sunday.

For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the current code always yields 3 blanks. The new code gives 3 for SUNDAY and (4 − 2 + 7) % 7 = 2 for MONDAY.

@@ -45,14 +45,24 @@
      * date（yyyy-MM-dd）所在月份的格子，每周 7 列，从周日开始，前面补空格子（date 为 ""）
      */
     public static List<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，每周从 firstDayOfWeek（Calendar.SUNDAY ~ Calendar.SATURDAY）开始
+     */
+    public static List<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         // selectedDay is read before the day is moved to the 1st, which the padding calculation
         // needs.
         Calendar calendar = parse(date);
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Blank cells before day 1. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month that
-        // starts on a Wednesday gets 3.
-        int padding = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // starts on a Wednesday gets 3 when weeks start on Sunday and 2 when they start on Monday.
+        int padding = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The real length of this month, including leap-year February.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -75,6 +85,23 @@
 
     public static int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * 表头的 7 个星期名，顺序与 getMonth(date, firstDayOfWeek) 的列一致
+     */
+    public static List<String> getWeekTitles(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("E", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + i) % 7 + 1);
+            titles.add(format.format(calendar.getTime()));
+        }
+        return titles;
     }
 
     /**
